When the Google Play services connection fails, nothing happens today. The user gets no message, and the stored address and "address selected" flag keep whatever an earlier run left in preferences, so other screens may show a stale location as current. If Play services can fix the problem itself, the user should be offered that fix. In every case, the failure should be recorded the same way a missing fix is.

At present, `buildGoogleApiClient` registers this instance as the `OnConnectionFailedListener`, but `onConnectionFailed` has an empty body. If the connect attempt started from the constructor fails, `onConnected` never runs, so `displayLocation` never runs either. `KEY_IS_MAP_ADDRESS_SELECTED` and `KEY_MAP_FULL_ADDRESS` keep their previous values, and the user sees nothing. The class already has a message meant for this case, `strCouldnotConnect` ("Couldn't get the location"), but nothing uses it. Since every caller builds an instance just to refresh the location, a silent failure is the worst outcome: the app quietly carries on with old data.

Two things are wanted. First, if the `ConnectionResult` has a resolution, such as a Play services update or a settings fix, I start it with `startResolutionForResult` on the host `activity`. I reuse `PLAY_SERVICES_RESOLUTION_REQUEST`, the code already handed to the Play services error dialog in `CheckGooglePlayServiceAvailable`. That way a host activity that already tells that dialog's result apart will see this result under the same code. Second, whether or not a resolution is started, I write the same preference state as the branch of `displayLocation` that finds no fix: the flag becomes false and the text becomes `Constants.gpsErrorMsg`. Reusing that exact pair keeps readers of those keys on the one error state they already handle, rather than adding a third text. The toast with `strCouldnotConnect` appears only when no resolution is started, so the user does not get a toast and a Play services screen at the same time. `startResolutionForResult` can throw `IntentSender.SendIntentException`, which needs a new import. In that case I print the stack trace, as `getAddress` does with its `IOException`, and fall back to the toast.

I could have retried `connect()` here, the way `onConnectionSuspended` does. A hard connection failure usually repeats, though, and a retry loop would hammer the service without telling the user anything. I also leave reconnecting after a successful resolution out of this class. The result goes to the host activity, and a caller that wants a new reading after it can simply build a new instance, which is how the callers already use the class.

Two examples. With an error code that has a resolution, today nothing happens and the old address stays marked as selected. With the new lines, the resolution screen opens, and the preferences now hold false and `gpsErrorMsg`. With an error that has no resolution, today it is again silent. With the new lines, the user sees "Couldn't get the location" and the same error state is stored. The success path through `onConnected` does not change.

A test should feed `onConnectionFailed` a `ConnectionResult` with and without a pending intent. It should check that the two preference keys are written in both cases, that the toast appears only in the second, and that a throwing resolution still ends with the toast. I also update the javadoc on `PLAY_SERVICES_RESOLUTION_REQUEST`, because the code now serves the connection resolution as well.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -54,8 +55,8 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Request code handed to the Play services error dialog, so the host activity can tell that
-     * dialog's result from others.
+     * Request code handed to the Play services error dialog and to connection-failure resolutions,
+     * so the host activity can tell their results from others.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 7172;
     private final static int MY_PERMISSION_REQUEST_CODE = 7171;
@@ -168,6 +169,23 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // No fix can be read, so the stored state matches the missing-fix case in displayLocation
+        // instead of leaving an older address marked as selected.
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
+        Log.i("buildGoogleApiClient", "Connection failed: " + connectionResult.getErrorCode());
+
+        // When Play services can fix the problem itself, the user is offered that fix; the result
+        // reaches the host activity with PLAY_SERVICES_RESOLUTION_REQUEST.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mCtx, strCouldnotConnect, Toast.LENGTH_SHORT).show();
     }
 
     @Override
